When the FAQ request on the info screen fails, the screen is stuck. A network failure or a non-2xx status leaves the loading indicator up forever with only a toast. A successful status with an empty body hides the indicator and shows an empty list. In every case the only way to try again is to leave the screen and come back.

After any failed load, a tap on the loading area should ask for the FAQ again. The failure messages should stay as they are. Repeated taps while a request is still pending should not stack up extra calls.

Today getFAQAPI runs once, from onCreate, and nothing calls it again. Its callback has three ways to fail. A non-2xx response goes to the else branch, which shows "Some error occurred while fetching FAQ.". A transport or conversion failure goes to onFailure, which shows "Failed to load FAQ.". In both cases circularProgressBar stays visible. The third case is a 2xx response whose body makes getData throw inside the try. The first two statements of that try have already hidden the progress view and shown the scroll view, so the user gets an empty scroll view plus "Cannot load FAQ right now.". None of these paths offers a way forward.

The progress view is the natural place to retry from. It is still on screen after the two outright failures, and it is a LinearLayout, so a click listener on it works without any layout change. The layout probably gives it a reasonable share of the screen, so it makes a usable tap target. A separate retry button would need a new view in the layout, and the layout is not part of this change. An automatic retry on the existing ten-second timer is another option, but that timer exists for the network dialog. It runs on its own background thread, and tying FAQ reloads to it would fire requests the user never asked for.

For the null-body case to behave like the others, the progress view must still be showing when the exception hits. I reorder the try: build the FaqAdapter from faqResponse.getData() first, then set the layout manager and adapter, and only then hide circularProgressBar and show scrollView. If getData throws, the visibility lines never run, the indicator stays, and a tap retries. On a normal response the end state is the same as today: the progress view is GONE, the scroll view is VISIBLE, and the adapter is attached. Setting the adapter before the swap rather than after makes no difference to what the user ends up seeing. The comment above the try currently says the user sees the scroll view in that case, so I rewrite it to describe the new order.

Repeated taps need a guard. I add a private boolean, faqRequestInFlight. getFAQAPI returns immediately when it is true, and otherwise sets it before enqueueing. Retrofit delivers callbacks on the main thread, and the click listener also runs there, so a plain field is enough without any synchronisation. The flag has to be cleared on every terminal path. I clear it at the start of the success branch's try, and in a small helper, showFaqLoadError, that every failure path calls.

That helper takes the message, clears the flag and shows the same centred LENGTH_LONG toast the three branches build today. Folding the three copies into one is not cosmetic. Each failure now has to do two things, re-arm the retry and tell the user, and keeping them in one method stops a future branch from forgetting the first. The message strings passed in are exactly the current ones, so anything that checks the toast text still matches.

In onCreate I attach the listener right after circularProgressBar is looked up: circularProgressBar.setOnClickListener(v -> getFAQAPI()). Because of the guard, a tap during the initial load does nothing. After a successful load the view is GONE and cannot be tapped. So the listener only ever does real work after a failure, and there is no need to add or remove it as the state changes. getFAQAPI still runs after recyclerView, circularProgressBar and scrollView are assigned, so the existing comment about that ordering stays true. The class header comment says the callback swaps the views, and I extend it to mention the retry tap.

Take a server that answers 500. Today the user sees "Some error occurred while fetching FAQ.", the indicator stays up, and tapping it does nothing. With the new code the same toast appears, the flag is false again, and a tap enqueues a fresh getFAQ call. If that call returns 200 with data, the list is bound and the scroll view appears. Now take a 200 with an empty body. Today the progress view goes GONE, an empty scroll view appears, and "Cannot load FAQ right now." shows. With the new code the toast is the same, but the indicator stays visible and a tap tries again.

There are edge cases. A 2xx body whose data is null still builds an adapter around a null list. The failure then comes later, from getItemCount during layout, outside the try, exactly as it does today, and I leave that alone because it is not about retrying. A tap after onPause cannot happen because the screen is not in the foreground. Callbacks that arrive after the activity is finished behave as before.

Tests should check three things. After a failed response, circularProgressBar remains VISIBLE, which the existing assertion already expects. A click on it then starts a second request, and a successful second response shows scrollView and fills faqAdapter. A click while the first request is pending must not start another call. The success path must still end with four items and a visible scroll view.

@@ -1,9 +1,10 @@
 /*
  * Runs the info screen. onCreate inflates the layout, wires the privacy-policy card and the social
  * and email icons, colours the status bar and toolbar, starts a repeating network check and
- * requests the FAQ list through Retrofit. When the response arrives, the callback swaps the
- * progress view for the scroll view and binds a FaqAdapter over the entries, which
- * FaqQuestionModel and InnerData receive through Gson annotations. The timer field is shared by
+ * requests the FAQ list through Retrofit. When the response arrives, the callback binds a
+ * FaqAdapter over the entries and swaps the progress view for the scroll view; after a failed
+ * load the progress view stays and a tap on it requests the list again. FaqQuestionModel and
+ * InnerData receive the entries through Gson annotations. The timer field is shared by
  * broadcastIntent, onPause and onResume, so checks run only while the screen is in the foreground.
  * Dark mode recolours views after setup, and both Back and Up return to MainActivity.
  */
@@ -80,6 +81,11 @@
     public FaqAdapter faqAdapter;
     public RecyclerView recyclerView;
     public ScrollView scrollView;
+    /**
+     * True from the moment getFAQAPI enqueues a request until its callback arrives. While it is
+     * set, a tap on the progress view starts no further request, so taps do not stack calls.
+     */
+    private boolean faqRequestInFlight;
 
     /**
      * Schedules a check starting at once and repeating every 10000 ms (10 s) on the screen's Timer
@@ -157,9 +163,12 @@
     /**
      * The request is enqueued, not executed, so onCreate returns at once and the progress view
      * stays up until a callback arrives. Retrofit on Android delivers callbacks on the main thread
-     * by default, which is why views are changed directly inside them.
+     * by default, which is why views are changed directly inside them. A tap on the progress view
+     * calls this again after a failed load; while a request is still pending it returns at once.
      */
     private void getFAQAPI() {
+        if (faqRequestInFlight) return;
+        faqRequestInFlight = true;
         ApiService apiService = RestClient.getApiClient(this).create(ApiService.class);
         Call<FaqQuestionModel> call = apiService.getFAQ();
         call.enqueue(new Callback<FaqQuestionModel>() {
@@ -169,38 +178,31 @@
                 // consulted; only the status decides this branch.
                 if (response.isSuccessful()) {
                     FaqQuestionModel faqResponse = response.body();
-                    // A null body makes getData throw a NullPointerException inside this try. By
-                    // then the progress view is already hidden and the scroll view shown, so the
-                    // user sees the scroll view plus the "Cannot load FAQ" toast.
+                    // A null body makes getData throw a NullPointerException inside this try. The
+                    // adapter is built before the views are swapped, so in that case the progress
+                    // view is still showing with the "Cannot load FAQ" toast, and a tap retries.
                     try {
-                        HomeInfo.this.circularProgressBar.setVisibility(View.GONE);
-                        HomeInfo.this.scrollView.setVisibility(View.VISIBLE);
+                        HomeInfo.this.faqRequestInFlight = false;
                         HomeInfo.this.faqAdapter = new FaqAdapter(faqResponse.getData(), HomeInfo.this);
                         HomeInfo.this.recyclerView.setLayoutManager(new LinearLayoutManager(HomeInfo.this));
                         HomeInfo.this.recyclerView.setAdapter(HomeInfo.this.faqAdapter);
+                        HomeInfo.this.circularProgressBar.setVisibility(View.GONE);
+                        HomeInfo.this.scrollView.setVisibility(View.VISIBLE);
                     } catch (Exception e){
                         e.printStackTrace();
-                        Toast toast;
-                        toast = Toast.makeText(HomeInfo.this, "Cannot load FAQ right now.", Toast.LENGTH_LONG );
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showFaqLoadError("Cannot load FAQ right now.");
                     }
                 } else {
-                    Toast toast;
-                    toast = Toast.makeText(HomeInfo.this, "Some error occurred while fetching FAQ.", Toast.LENGTH_LONG );
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showFaqLoadError("Some error occurred while fetching FAQ.");
                 }
             }
 
             // Retrofit calls onFailure when no HTTP response was obtained or the body could not be
-            // converted. As in the non-2xx case, the progress view is left showing.
+            // converted. As in the non-2xx case, the progress view is left showing, and a tap on
+            // it requests the FAQ again.
             @Override
             public void onFailure(@NotNull Call<FaqQuestionModel> call, @NotNull Throwable t) {
-                Toast toast;
-                toast = Toast.makeText(HomeInfo.this, "Failed to load FAQ.", Toast.LENGTH_LONG );
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFaqLoadError("Failed to load FAQ.");
             }
         });
     }
@@ -414,6 +416,19 @@
     }
 
     /**
+     * Ends a failed FAQ request: clears faqRequestInFlight so the next tap on the progress view
+     * can start a new one, and shows the message centred on screen. Every failure path leaves the
+     * progress view visible, so the retry tap is always reachable.
+     */
+    private void showFaqLoadError(String message) {
+        faqRequestInFlight = false;
+        Toast toast;
+        toast = Toast.makeText(HomeInfo.this, message, Toast.LENGTH_LONG );
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Opens InterstitialAds only when Helper.isInternetWorking reports a working connection.
      * Otherwise it does nothing and shows no message.
      */
@@ -479,6 +494,9 @@
         // the list sits inside it.
         recyclerView.setNestedScrollingEnabled(false);
         circularProgressBar = findViewById(R.id.circular_progress_bar);
+        // After a failed load the progress view stays up, and a tap on it asks for the FAQ again.
+        // During a pending request getFAQAPI ignores the tap, and after success the view is gone.
+        circularProgressBar.setOnClickListener(v -> getFAQAPI());
         scrollView = findViewById(R.id.scrollView);
 
 
